The builder for the contribute dialog fragment can set only the room id. The fragment also takes a rank type, and its argument data already carries a rank type with its own "was set" flag. Yet a screen that builds the dialog through the builder has no way to choose the rank, so the fragment always falls back to its default. Builder users should be able to give the rank type the same way they give the room id. It should also be possible to build the fragment with both values in one call, so nobody has to hold the shared builder open across statements.

The builder today works in three steps. getInstance resets the shared args to a fresh ArgsData, withRoomId forwards to args.setRoomId, and build creates a ContributeDialogFragment whose arguments come from toBundle. ArgsData already has setRankType, which flags the value when it differs from the current one, and that flag decides whether the fragment's rankType gets overwritten. The builder never calls setRankType, though, so the rank type flag in a builder-made ArgsData stays false. Whatever rank a screen wants, the dialog opens with its default.

The missing piece is a builder step for the rank, shaped exactly like withRoomId. It returns this so it chains, and it forwards to args.setRankType so the existing "set only if different" rule and flagging apply unchanged. I do not want a second path that writes the field or flag directly. Then an explicit 0 on fresh data would behave differently here than everywhere else, and the setRankType comment already promises that 0 is not flagged.

Consider an example. Under the present lines, getInstance().withRoomId(42).build() yields args with roomId 42 and its flag on, but rankType 0 with its flag off. There is no call a builder user can make to change the second half. Under the new lines, getInstance().withRoomId(42).withRankType(2).build() yields roomId 42 and rankType 2, both flagged, so injection sets both fields. With withRankType(0) the result stays as it is today: no flag, and the fragment keeps its default. I note that in the new method's comment and extend the setRankType comment so the two stay consistent.

The second part of the need comes from the comment on the shared instance. getInstance resets args, so one chain has to finish before the next getInstance call. With a single value that was easy to keep to. With two values, a caller is more tempted to split the chain across statements or branches. I want a static convenience that takes roomId and rankType and runs getInstance, withRoomId, withRankType and build in one expression. It returns the fragment just like build does. It does not replace the chain, because a caller may still want to set only one value and leave the other at the fragment's default, and the chain remains the way to do that.

I considered having the convenience build the ArgsData itself instead of going through the shared instance. That would avoid the shared state entirely. But it would duplicate toBundle and build, and it would be a second way of producing the bundle that could drift. Running through the existing chain keeps one bundle format and one place where the arguments are attached. Since the whole call is a single expression on one thread, the reset in getInstance cannot interleave with it.

Nothing about the stored format changes. ArgsData keeps its fields, and the new methods sit on the outer builder class, so serialized arguments look the same as before. Existing callers keep working without change. One adds the builder to a route list, one calls getInstance().withRoomId(roomInfo.getRoomId()).build(), another also starts from getInstance(), and the fragment calls injectArgs on itself. The class header comment describes the builder only in passing, and I add a sentence that both values can be given through the builder, so the comment still matches.

A test should build with withRoomId(42).withRankType(2) and check that argsOf on the built fragment reports both values with both flags on. After injectArgs, the fragment's roomId should be 42 and rankType 2. A second case should build with withRankType(0) only and check that the rank flag stays off and the fragment keeps its default. A third should call the static convenience with 7 and 3 and compare its result with the chained form.

Edge cases are few. Calling withRankType twice with different non-zero values leaves the last one, flagged. Calling it with a value and then 0 keeps the flag on and stores 0, which matches setRankType as written. Neither case needs new handling.

@@ -4,7 +4,8 @@
  * serialized ArgsData stored under the fragment class's canonical name or, when that entry is
  * absent, as separate int entries named roomId and rankType. ArgsData flags each value that was
  * set, and injectArgs only overwrites a field whose flag is on, leaving the fragment's defaults
- * otherwise.
+ * otherwise. Both roomId and rankType can be given through the builder chain, or together in a
+ * single newInstance call.
  */
 package com.selterel.tga.clean.contributelist.contributedialog;
 
@@ -114,10 +115,25 @@
     return this;
   }
 
+  public QtContributeDialogFragment withRankType(int rankType) {
+    // Same rule as withRoomId: withRankType(0) on fresh args is not flagged, so the fragment keeps
+    // its own default rank type.
+    this.args.setRankType(rankType);
+    return this;
+  }
+
   public com.selterel.tga.clean.contributelist.contributedialog.ContributeDialogFragment build() {
     com.selterel.tga.clean.contributelist.contributedialog.ContributeDialogFragment frag = new com.selterel.tga.clean.contributelist.contributedialog.ContributeDialogFragment();
     frag.setArguments(toBundle());
     return frag;
+  }
+
+  /**
+   * Builds a fragment with both values in one expression, so the shared builder is never left
+   * half-filled between getInstance and build.
+   */
+  public static com.selterel.tga.clean.contributelist.contributedialog.ContributeDialogFragment newInstance(int roomId, int rankType) {
+    return getInstance().withRoomId(roomId).withRankType(rankType).build();
   }
 
 
@@ -152,8 +168,8 @@
     }
 
     public ArgsData setRankType(int rankType) {
-      // The same rule as setRoomId applies: setRankType(0) on fresh data is not flagged, so the
-      // fragment keeps its default of 0.
+      // The same rule as setRoomId applies: setRankType(0) on fresh data, and so withRankType(0)
+      // on a fresh builder, is not flagged, so the fragment keeps its default of 0.
       if(this.rankType != rankType) {
         this.markRankTypeSet(true);
         this.rankType = rankType;
